A host who wants to announce a room to all of their groups has to tap invite on each row and gets a separate toast every time. With many groups this is slow, and it is easy to miss one. The page should offer one action above the list that invites every group not yet invited, says how many that is, and disappears when none are left. Groups being sent to, including by a single tap, should show that and not be sent to twice. One failure must not stop the rest, and the host should get a single summary at the end.

Today the only way to announce a room is the row button. `sendInvite` takes one entity and calls `RoomRequests.joinRoomGroup` with `rmId` and that entity's group id, and `GroupInviteCallback` shows one toast per success. Nothing on the page works on the whole list, so the cost for the host grows with the number of groups.

There is a second gap that matters as soon as several sends can run. Between the tap and the answer the row looks untouched, because `convert` only distinguishes `entity.isInvited` from everything else, and that flag changes only in `onSuccess`. A slow request therefore leaves an enabled invite button for a group that is already being sent to. A bulk action that picks every uninvited group would pick that one too, and the group would get two requests.

So I need two things: a bulk send, and a record of which groups have a send under way. I put both in `GroupInviteAdapter`, because it already holds `rmId`, the entities and the single send. The page only needs to know when to refresh its button, which it gets through a callback property it sets when it creates the adapter.

The record is a set of group ids called `sendingIds`, not another flag on the entity. A reload hands the adapter fresh entities through `setNewData`, and a flag on the old objects would be lost at that point. An id survives the swap. `isInvitable` then becomes the one rule: a group can be invited if it is not marked invited and its id is not in `sendingIds`. The row button, the single send, the bulk send and the count all use this rule.

The same swap affects success. If a reload arrives while a request is running, the new entity gets its state from `seatQueue` before the id is in there, and the callback would mark only the old entity. `completeInvite` therefore adds the id to `seatQueue` and also marks whichever entity with that id the adapter holds now. The existing `entity.isInvited = true` in the single callback can stay as it is.

For the bulk send I considered starting all requests in one loop. That is shorter, but it fires as many simultaneous requests as the host has groups, and the end is only known by counting answers. Instead I queue the ids and send the next one when the previous one has answered, whether it succeeded or failed. All queued ids go into `sendingIds` at the start, so waiting rows are locked as well as the one actually in flight.

Feedback has to differ between the two paths. A single tap keeps its present toasts for success and failure. Reusing `GroupInviteCallback` for the bulk path would give one toast per group, which is the noise I want to remove, so the bulk path gets its own callback that only counts. At the end there is one toast: the existing success text if nothing failed, otherwise the two counts.

Take three groups with ids 11, 12 and 13, where 12 is already in `seatQueue`. Under the present lines rows 11 and 13 show the invite text, and the host needs two taps and sees two toasts. Under the new lines the button reads "邀请全部群组(2)". One tap queues 11 and 13, and both rows show "发送中" and are disabled, while row 12 keeps its sent text.

Suppose 11 succeeds and 13 fails. Row 11 changes to the sent text after its answer, and the request for 13 starts. After the failure 13 leaves `sendingIds`, so its row is enabled again with the invite text. The toast reads "1个群组发送成功，1个群组发送失败", and the button returns as "邀请全部群组(1)", so another tap retries only the group that failed.

For the other overlap, assume the host taps row 11 and then the bulk button before the answer arrives. At present nothing marks 11 as busy. With the new lines 11 is in `sendingIds` from the tap on, so the bulk send queues only 13 and the single callback still reports on 11. The opposite order is covered too: `sendInvite` checks `isInvitable` first, which also catches a tap that lands before the row has been redrawn as disabled.

The button needs a place. An adapter header would scroll away with the rows, and the action is most useful when the list is long. I therefore make the page's content a vertical `LinearLayout` with the button on top and the refresh layout taking the remaining height. The state switching should treat this container as it treated the refresh layout, since it is added to the page in the same way, but that is worth checking on a device.

The button starts as `GONE`, because the adapter does not exist until the first non-empty result. Afterwards it is visible while a bulk send runs or while at least one group is invitable, and it is disabled during the run. When the last invitable group is being sent to by a single tap, the count is zero and the button hides. If that send fails, `completeInvite` refreshes the state and the button comes back.

I do not cancel the queue when the page goes away. `BlindDateRoomInviteDialog` adds this page to a list of page views, so a detach could simply mean that the host has switched to another page, and stopping there would silently leave groups out. A single request is not cancelled at present either. The consequence is that the summary toast can appear after the dialog is closed, which I accept.

Tests should pin the adapter behaviour with a fake for the requests. A bulk send over a mix of invited, sending and free groups must request only the free ones, one at a time and in list order. A failure in the middle must not stop the next request, and must leave that group invitable. A `setNewData` during a run must still end with the new entity marked invited. A single send must request a group once, even if `inviteAll` runs before the answer.

@@ -4,14 +4,18 @@
  * updateRoomInviteGroupList, which fetches all groups for the room id held by RoomManager. A group
  * is marked invited when its id is in RoomManager's seatQueue. Tapping invite on a row sends
  * joinRoomGroup, and on success the group id is added to seatQueue so the invited state survives
- * later reloads. Tapping the row itself opens the group's details.
+ * later reloads. The button above the list does the same for every group not yet invited, one
+ * request after the other, and reports the result once. A group whose request is waiting or running
+ * cannot be invited again until it is answered. Tapping the row itself opens the group's details.
  */
 package com.ixriza.xgq.features.room.invite
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.bramelix.yingsi.R
 import com.bramelix.yingsi.common.widget.CustomImageView
@@ -46,6 +50,7 @@
     private lateinit var mAdapter: GroupInviteAdapter
     private val refreshLayout = ColorSwipeRefreshLayout(context)
     private val recyclerView = CustomRecyclerView(context)
+    private val inviteAllView = TextView(context)
     private var isRoomInviteGroupListSuccess = false
 
     init {
@@ -68,9 +73,23 @@
                 layoutParams = FrameLayout.LayoutParams(params)
             })
 
-        // The list fills the refresh layout and the refresh layout fills this page.
+        // Hidden until the first non-empty result, because there is no adapter before that.
+        val inviteAllPadding = (12 * resources.displayMetrics.density).toInt()
+        inviteAllView.gravity = Gravity.CENTER
+        inviteAllView.setPadding(inviteAllPadding, inviteAllPadding, inviteAllPadding, inviteAllPadding)
+        inviteAllView.visibility = View.GONE
+        inviteAllView.throttleClick {
+            mAdapter.inviteAll()
+        }
+
+        // The list fills the refresh layout. The invite-all button stays above it and does not
+        // scroll with the rows; together they fill this page.
         refreshLayout.addView(recyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        addView(refreshLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        val contentLayout = LinearLayout(context)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.addView(inviteAllView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        contentLayout.addView(refreshLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(contentLayout, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
         // Tapping the error view retries the same load.
         errorView.throttleClick {
@@ -96,6 +115,7 @@
                     if (!this@RoomInviteGroupPage::mAdapter.isInitialized) {
                         mAdapter = GroupInviteAdapter(roomId, data.list)
                         mAdapter.bindToRecyclerView(recyclerView)
+                        mAdapter.onInviteStateChanged = { updateInviteAllView() }
                     }
                     data.list.forEach {
                         // Derived from seatQueue on every load, so a group invited earlier stays
@@ -103,6 +123,7 @@
                         it.isInvited = RoomManager.instance.seatQueue.contains(it.groupInfo.grpId)
                     }
                     mAdapter.setNewData(data.list)
+                    updateInviteAllView()
                     showContentView()
                     refreshLayout.isRefreshing = false
                 }
@@ -124,8 +145,36 @@
         updateRoomInviteGroupList()
     }
 
+    /**
+     * Shows the button while a bulk send runs or while there is a group left to invite.
+     */
+    private fun updateInviteAllView() {
+        val count = mAdapter.countInvitable()
+        val isRunning = mAdapter.isBatchRunning
+        inviteAllView.visibility = if (isRunning || count > 0) View.VISIBLE else View.GONE
+        inviteAllView.isEnabled = !isRunning
+        inviteAllView.text = if (isRunning) "正在邀请全部群组" else String.format("邀请全部群组(%d)", count)
+    }
+
     class GroupInviteAdapter(var rmId: Long, data: List<RoomGroupEntity>) :
         BaseItemAdapter<RoomGroupEntity>(R.layout.room_manager_group_invite_item, data) {
+
+        /**
+         * Called whenever a group starts or finishes sending, and when a bulk send ends.
+         */
+        var onInviteStateChanged: (() -> Unit)? = null
+
+        var isBatchRunning = false
+            private set
+
+        /**
+         * Groups whose request is running or waiting in batchQueue. Ids are kept rather than
+         * entities because a reload replaces the entities.
+         */
+        private val sendingIds = HashSet<Int>()
+        private val batchQueue = mutableListOf<Int>()
+        private var batchSuccessCount = 0
+        private var batchFailureCount = 0
 
         override fun convert(helper: BaseViewHolder, entity: RoomGroupEntity) {
             val groupInfo = entity.groupInfo
@@ -137,14 +186,13 @@
             roomHeadView.loadImage(groupInfo.avatar, R.mipmap.icon_letter_group, R.mipmap.icon_letter_group, 0)
             roomName.text = groupInfo.name
             groupCoun.text = String.format("群人数: %d人", groupInfo.num)
-            // Reset on every bind because rows are recycled; without it, a reused row from an
+            // Set on every bind because rows are recycled; without it, a reused row from an
             // invited group would stay disabled.
-            inviteTv.isEnabled = true
-            if (entity.isInvited) {
-                inviteTv.isEnabled = false
-                inviteTv.setText(R.string.text_sendSuccess)
-            } else {
-                inviteTv.setText(R.string.text_invite)
+            inviteTv.isEnabled = isInvitable(entity)
+            when {
+                entity.isInvited -> inviteTv.setText(R.string.text_sendSuccess)
+                sendingIds.contains(groupInfo.grpId) -> inviteTv.text = "发送中"
+                else -> inviteTv.setText(R.string.text_invite)
             }
             // Listeners are set on each bind so they capture this row's entity, not the entity of
             // a recycled row.
@@ -157,11 +205,81 @@
 
         }
 
+        private fun isInvitable(entity: RoomGroupEntity): Boolean {
+            return !entity.isInvited && !sendingIds.contains(entity.groupInfo.grpId)
+        }
+
+        fun countInvitable(): Int {
+            return data.count { isInvitable(it) }
+        }
+
+        /**
+         * Invites every group that is neither invited nor being sent to, in list order.
+         */
+        fun inviteAll() {
+            val grpIds = data.filter { isInvitable(it) }.map { it.groupInfo.grpId }
+            if (isBatchRunning || grpIds.isEmpty()) {
+                return
+            }
+            isBatchRunning = true
+            batchSuccessCount = 0
+            batchFailureCount = 0
+            batchQueue.addAll(grpIds)
+            // Waiting groups are locked too, so a tap on their row cannot send a second request.
+            sendingIds.addAll(grpIds)
+            notifyInviteStateChanged()
+            sendNextInBatch()
+        }
+
+        private fun sendNextInBatch() {
+            if (batchQueue.isEmpty()) {
+                finishBatch()
+                return
+            }
+            val grpId = batchQueue.removeAt(0)
+            RoomRequests.joinRoomGroup(rmId, grpId, BatchInviteCallback(grpId, this))
+        }
+
+        private fun finishBatch() {
+            isBatchRunning = false
+            notifyInviteStateChanged()
+            if (batchFailureCount == 0) {
+                ToastUtils.show("已将你开播的消息发送到群组啦")
+            } else {
+                ToastUtils.show(String.format("%d个群组发送成功，%d个群组发送失败", batchSuccessCount, batchFailureCount))
+            }
+        }
+
         private fun sendInvite(entity: RoomGroupEntity) {
+            // The row may not have been redrawn yet since its group started sending.
+            if (!isInvitable(entity)) {
+                return
+            }
             val grpId = entity.groupInfo.grpId
-            // The callback gets the adapter so it can redraw after success; a failure only shows a
-            // toast and leaves the row invitable.
+            sendingIds.add(grpId)
+            notifyInviteStateChanged()
+            // The callback gets the adapter so it can release the group and redraw; after a failure
+            // the row is invitable again.
             RoomRequests.joinRoomGroup(rmId, grpId, GroupInviteCallback(entity, grpId, this))
+        }
+
+        private fun completeInvite(grpId: Int, isSuccess: Boolean) {
+            sendingIds.remove(grpId)
+            if (isSuccess) {
+                RoomManager.instance.seatQueue.add(grpId)
+                // A reload during the request may have replaced the entity, so look it up by id.
+                data.forEach {
+                    if (it.groupInfo.grpId == grpId) {
+                        it.isInvited = true
+                    }
+                }
+            }
+            notifyInviteStateChanged()
+        }
+
+        private fun notifyInviteStateChanged() {
+            notifyDataSetChanged()
+            onInviteStateChanged?.invoke()
         }
 
         class GroupInviteCallback(
@@ -170,6 +288,7 @@
             private val adapter: GroupInviteAdapter
         ) : ApiCallback<Any> {
             override fun onError(throwable: Throwable) {
+                adapter.completeInvite(grpId, false)
                 ToastUtils.show(throwable.message)
             }
 
@@ -177,9 +296,29 @@
                 // Marks the entity and records the id in seatQueue, then redraws every row so this
                 // one shows the sent text and a disabled button.
                 entity.isInvited = true
-                RoomManager.instance.seatQueue.add(grpId)
-                adapter.notifyDataSetChanged()
+                adapter.completeInvite(grpId, true)
                 ToastUtils.show("已将你开播的消息发送到群组啦")
+            }
+
+        }
+
+        /**
+         * Only counts the result and moves on; the adapter shows one toast when the queue is done.
+         */
+        class BatchInviteCallback(
+            private val grpId: Int,
+            private val adapter: GroupInviteAdapter
+        ) : ApiCallback<Any> {
+            override fun onError(throwable: Throwable) {
+                adapter.batchFailureCount++
+                adapter.completeInvite(grpId, false)
+                adapter.sendNextInBatch()
+            }
+
+            override fun onSuccess(code: Int, message: String, data: Any?) {
+                adapter.batchSuccessCount++
+                adapter.completeInvite(grpId, true)
+                adapter.sendNextInBatch()
             }
 
         }
